When the screen marks a different current city on an adapter that is already showing, nothing redraws. The old row stays highlighted until the list happens to repaint. There is also no way to ask which row holds the current city, so the city picker cannot scroll straight to it. The current-city mark should take effect at once and be locatable.

The adapter keeps the highlight key in currentCityPy, which starts as "shenzhen". getView compares each row's cityNamePinYin against it and picks the primary or grey colours. setCurrentCityPy only assigns the field. Rows are coloured only when getView runs, so a call made after the list is on screen changes nothing visible. The old city stays highlighted until a scroll or a refreshView rebinds the rows. The activity also has no way to bring the current city into view. It already scrolls by letter through getPositionForSection, but there is nothing equivalent for the highlighted row.

I make the setter call notifyDataSetChanged, but only when the value really changes. An unchanged call then costs nothing. Calling it before the adapter is attached to a list is harmless, because there are no observers yet. I compare null-safely, since the setter accepts any string, including null. I considered leaving the repaint to callers, for example by having them call refreshView with the same list. That duplicates the intent and silently does nothing if they pass null. The adapter owns the highlight, so it should repaint itself.

For locating the row I add a public lookup. It scans the list the same way getPositionForSection does and returns the first index whose pinyin equals currentCityPy, or -1 when nothing matches. The -1 matches the convention the section lookup already uses, so callers can treat both the same way. I call equals on currentCityPy rather than on the row's pinyin, and I return -1 straight away when the key is null. A row with a null cityNamePinYin therefore cannot crash the lookup, even though getView still requires a non-null value. I also skip null rows, as getView does. The scan is linear, which is fine for a city list and consistent with the existing section scan.

Take a list whose pinyins are "beijing", "shanghai", "shenzhen", with the default key. Today the lookup does not exist, and setCurrentCityPy("beijing") leaves row 2 coloured until something redraws. With the change, the lookup returns 2 before the call. After the call, the list rebinds at once, row 0 is highlighted and the lookup returns 0. With setCurrentCityPy("guangzhou") the lookup returns -1 and no row is highlighted. Calling setCurrentCityPy("beijing") a second time triggers no further notification.

A test should check four things. The first is the index returned for a matching key, including the first of two duplicate pinyins. The second is -1 for an unknown key, a null key and an empty list. The third is that a data-set observer fires exactly once for a changed value and not for a repeated one. The fourth is that null rows or a null pinyin do not throw from the lookup. The field comment also has to mention that changing the key now redraws the list.

@@ -32,7 +32,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * The highlight key, compared with each city's pinyin; it is replaced through
-	 * setCurrentCityPy.
+	 * setCurrentCityPy, which redraws the list when the key changes, and its row can be found
+	 * with getCurrentCityPosition.
 	 */
 	private String currentCityPy = "shenzhen";
 
@@ -122,7 +123,28 @@
 	}
 
 	public void setCurrentCityPy(String str){
+		boolean changed = (str == null) ? currentCityPy != null : !str.equals(currentCityPy);
 		this.currentCityPy = str;
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the first row whose pinyin equals the current city's pinyin, so the
+	 * list can be scrolled to it; returns -1 when no row matches or no current city is set.
+	 */
+	public int getCurrentCityPosition() {
+		if (currentCityPy == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			SortCityInfo city = list.get(i);
+			if (city != null && currentCityPy.equals(city.cityNamePinYin)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
